A segment's pointer count and cleaned-slot count share one int, and nothing stops either from leaving its range. One surplus release, one slot cleaned twice, or too many pointers silently corrupts the word. The segment is then never reclaimed, or looks reclaimable while still held. Such misuse should fail at the offending call with an IllegalStateException that gives the segment id and both counts, leaving the state untouched. An initial pointer count that does not fit should be refused with an IllegalArgumentException. Balanced use, up to 65535 pointers, must behave as it does today.

The lifetime of a segment rests on a single equality: the packed int must equal getMaxSlots, and the segment must not be the tail. The pointer count sits from bit 16 up and the cleaned-slot count below it. That is compact and gives one atomic decision point, but it only holds while both halves stay in range. At present acquire increments blindly, release adds -65536 blindly, and tryAcquire adds 65536 to whatever it read. None of them asks whether the count it is about to move has room.

Take a surplus release on a segment with getMaxSlots 32, no pointers and 32 cleaned slots, so the word is 32. The present release produces 32 - 65536 = -65504 and returns false, as if somebody still held the segment. Read as two halves, that word says 65535 pointers and 32 cleaned slots. A later tryAcquire sees a value other than 32, adds 65536, gets back to 32 and returns true. The new holder now has a pointer to a segment that counts as reclaimable once it is not the tail. With the check in place, the first release throws, the word stays 32, and a tryAcquire on a non-tail segment still answers false.

Cleaning a slot twice fails more quietly. With one pointer and all 32 slots cleaned the word is 65568. One more acquire makes it 65569, and the final release then yields 33, which never equals 32, so the segment stays linked for good. The new acquire compares the low half with getMaxSlots before it moves: 32 is already at the limit, so it throws, and the later release still lands on 32 and reports the segment as reclaimable.

The upper end needs care, because the obvious limit is the wrong one. An int turns negative at 32768 pointers, but the arithmetic wraps consistently, so balanced use above that point works today. The real break is at 65536, where the upper half returns to 0 and a held segment looks unheld. So I treat the pointer half as unsigned, read it with an unsigned shift, and let tryAcquire refuse only when it already stands at 65535. Capping at 32767 would be a needless new restriction.

The constructor has the same hole in another form: 65536 initial pointers shifted left by 16 give 0, and -1 gives the same word as 65535. Neither can be what the caller meant. Here the fault is in an argument rather than in the state, so IllegalArgumentException fits better than the IllegalStateException used elsewhere. I leave getMaxSlots out of the constructor, since it is abstract and a subclass may compute it from fields that are not yet set.

I considered keeping the unconditional atomic adds and testing the result afterwards. That is shorter, but the word is already wrong by the time the test runs, and another thread can act on it before anything is undone. A compare-and-set loop checks the very value it replaces, so a refused call has no effect at all. tryAcquire already works this way, so acquire and release simply take up the same pattern. Returning false from tryAcquire at the limit would also be misleading, because false already means that the segment is reclaimable.

The decision after a successful swap must stay as it is. acquire still removes the segment only when its own increment reaches getMaxSlots and the segment is not the tail, and release still only reports. Since each successful swap moves the word from one known value to the next, the thread that completes the last step is still the one that sees the match. Under contention the loops may retry, which is the cost of checking first, and I expect it to be small.

SemaphoreSegment calls acquire itself, and SegmentList builds each next segment from the id of the one before it. Neither needs a different signature. Each slot is probably cleaned only once there, but that still has to be checked, because a double clean that goes unnoticed today would now throw. The exception text carries the segment id, both counts and the slot limit, which should be enough to tell which kind of imbalance occurred.

Tests should use a small subclass with 32 slots. They should pin that a surplus release, a 33rd clean and a pointer beyond 65535 each throw, and that the segment behaves afterwards as if the call had not been made. They should also cover initial counts of -1, 0, 65535 and 65536, and confirm that the 32nd clean still removes an unheld segment that is not the tail.

@@ -1,7 +1,8 @@
 /*
  * Linked segment whose lifetime is tracked in one atomic int that packs a pointer count above bit
  * 16 and a cleaned-slot count below it. It is reclaimable when that int equals getMaxSlots and it
- * is not the tail, meaning no pointers remain and every slot is cleaned.
+ * is not the tail, meaning no pointers remain and every slot is cleaned. A call that would push
+ * either count out of its range throws and leaves the int as it was.
  */
 package com.galdalor.android.identity;
 
@@ -12,6 +13,10 @@
 
 public abstract class RefCountedSegment extends SegmentNode {
     private static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(RefCountedSegment.class, "cleanedAndPointers");
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    // Both halves are unsigned 16-bit counts, so this is the largest count and the low-half mask.
+    private static final int MAX_COUNT = ONE_POINTER - 1;
     private final long segmentId;
     // pointer count lives in the bits from 16 up, the cleaned-slot count below them
     @NotNull
@@ -21,9 +26,12 @@
 
     public RefCountedSegment(long segmentId, @Nullable RefCountedSegment prev, int pointers) {
         super(prev);
+        if (pointers < 0 || pointers > MAX_COUNT) {
+            throw new IllegalArgumentException("pointers must be in 0.." + MAX_COUNT + ": " + pointers);
+        }
         this.segmentId = segmentId;
         // E.g. 2 initial pointers give 2 << 16 = 131072, with 0 cleaned slots.
-        this.cleanedAndPointers = pointers << 16;
+        this.cleanedAndPointers = pointers << POINTERS_SHIFT;
     }
 
     public final long getSegmentId() {
@@ -33,7 +41,14 @@
     public final void acquire() {
         // Adds one cleaned slot; e.g. with getMaxSlots 32 and no pointers, going from 31 to 32
         // removes the segment at once.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getMaxSlots() && !isTail()) {
+        int n;
+        do {
+            n = this.cleanedAndPointers;
+            if ((n & MAX_COUNT) >= getMaxSlots()) {
+                throw countError("No slot left to clean", n);
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, n, n + 1));
+        if (n + 1 == getMaxSlots() && !isTail()) {
             remove();
         }
     }
@@ -48,9 +63,13 @@
             }
             boolean z2 = z;
             if (z2) {
-                // 65536 adds one pointer; the loop retries if another thread changed the word
-                // between the read and the swap.
-                if (cleanedAndPointersUpdater.compareAndSet(this, n, 65536 + n)) {
+                if (n >>> POINTERS_SHIFT == MAX_COUNT) {
+                    // One more pointer would wrap the count round to 0.
+                    throw countError("No room for another pointer", n);
+                }
+                // The loop retries if another thread changed the word between the read and the
+                // swap.
+                if (cleanedAndPointersUpdater.compareAndSet(this, n, n + ONE_POINTER)) {
                     v = true;
                     break;
                 }
@@ -65,7 +84,20 @@
     public final boolean release() {
         // release itself never calls remove; it only reports whether dropping this pointer left
         // the segment reclaimable.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getMaxSlots() && !isTail();
+        int n;
+        do {
+            n = this.cleanedAndPointers;
+            if (n >>> POINTERS_SHIFT == 0) {
+                throw countError("No pointer left to release", n);
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, n, n - ONE_POINTER));
+        return n - ONE_POINTER == getMaxSlots() && !isTail();
+    }
+
+    private IllegalStateException countError(String problem, int n) {
+        return new IllegalStateException(problem + " in segment " + this.segmentId
+                + ": pointers=" + (n >>> POINTERS_SHIFT) + ", cleaned=" + (n & MAX_COUNT)
+                + ", maxSlots=" + getMaxSlots());
     }
 
     @Override
